The code that turns a web service reply into a PsWebServiceResult is hard to follow. It converts the same root element over and over, tells its two payloads apart only by a number, and packs member tests into long constructor calls. Make the data, error and fallback cases easy to read and compare, with every reply still giving exactly the result it gives today.

The decision here is small: a reply holding "data", a reply holding "error", or anything else. The present lines bury it. Each test and each fetch starts again from json.getAsJsonObject(), four times in all, and the payloads are called asJsonObject and asJsonObject2, so a reader has to look back to know which one is in hand. The success flag and the detail object are both worked out by conditional expressions inside the constructor arguments, which makes the data return especially long. Since every branch returns, the else chain only adds nesting.

I convert the root once, after the JsonNull return, and name the payloads data and error after the members they come from. The position matters: a JsonNull has to leave before the conversion, because getAsJsonObject throws on it. A root that is an array or a primitive already throws at the first has test, and it throws the same way from the single conversion. I keep "data" ahead of "error", since a root with both is treated as data, and the comment saying so stays true.

For the detail object I drop the has test. Gson's getAsJsonObject(String) returns null for an absent member, which is just what the conditional supplies by hand. A detail that is present but not an object fails on the cast either way. The same shortcut does not work for "success", because a missing flag means true and get would return null there, so that default stays explicit as a named boolean. The checkNotNullExpressionValue calls can go too: once has is true the member is never a Java null, as Gson stores JsonNull in its place, and getAsString on an element either yields a string or throws. Whether the Intrinsics import can go as well depends on other uses in the class, so I leave it alone.

Take {"data":{"success":false}}. Today the conditional reads the flag and the result is false, "", 200 and a null detail; with the named boolean it is the same four values. Take {"error":{"message":"Expired","statusCode":401}}. Today that gives false, "Expired", 401 and null, and it still does. I read the message before the status code, as now, so an error object lacking both still fails on the message first. I also keep the cast on the null in the fallback, because it may be there to pick between constructors.

RetrofitBuilder registers this deserializer for PsWebServiceResult, so a slip here would probably reach every reply parsed into that type. Tests should pin the two examples above, a data object with no "success" giving true, a detail passed through from both payloads, a root with both members taking the data path, an empty object giving code -1, and an error without "statusCode" still throwing.

@@ -23,23 +23,24 @@
         if (json instanceof JsonNull) {
             return new PsWebServiceResult(true, "", 200, (JsonObject) null);
         }
+        JsonObject root = json.getAsJsonObject();
         // "data" is tested first, so a root holding both "data" and "error" is treated as data.
-        if (json.getAsJsonObject().has("data")) {
-            JsonObject asJsonObject = json.getAsJsonObject().getAsJsonObject("data");
-            Intrinsics.checkNotNullExpressionValue(asJsonObject, "getAsJsonObject(...)");
+        if (root.has("data")) {
+            JsonObject data = root.getAsJsonObject("data");
             // For example, {"data":{"detail":{}}} gives (true, "", 200, that detail), since a
             // missing "success" defaults to true.
-            return new PsWebServiceResult(asJsonObject.has("success") ? asJsonObject.get("success").getAsBoolean() : true, "", 200, asJsonObject.has("detail") ? asJsonObject.getAsJsonObject("detail") : null);
-        } else if (json.getAsJsonObject().has("error")) {
-            JsonObject asJsonObject2 = json.getAsJsonObject().getAsJsonObject("error");
-            Intrinsics.checkNotNullExpressionValue(asJsonObject2, "getAsJsonObject(...)");
+            boolean success = !data.has("success") || data.get("success").getAsBoolean();
+            // getAsJsonObject gives null when "detail" is absent.
+            return new PsWebServiceResult(success, "", 200, data.getAsJsonObject("detail"));
+        }
+        if (root.has("error")) {
+            JsonObject error = root.getAsJsonObject("error");
             // Inside "error", "message" and "statusCode" must both exist; if either is missing,
             // get returns null and the getAs call throws.
-            String asString = asJsonObject2.get("message").getAsString();
-            Intrinsics.checkNotNullExpressionValue(asString, "getAsString(...)");
-            return new PsWebServiceResult(false, asString, asJsonObject2.get("statusCode").getAsInt(), asJsonObject2.has("detail") ? asJsonObject2.getAsJsonObject("detail") : null);
-        } else {
-            return new PsWebServiceResult(false, "", -1, (JsonObject) null);
+            String message = error.get("message").getAsString();
+            int statusCode = error.get("statusCode").getAsInt();
+            return new PsWebServiceResult(false, message, statusCode, error.getAsJsonObject("detail"));
         }
+        return new PsWebServiceResult(false, "", -1, (JsonObject) null);
     }
 }
